The test that checks which animation each of Jeff's controllers picks only runs with the single Jeff a scene hands out, so only one variant is ever driven through the states. POTATO and RODRIGO draw with their own geometry, and the recovering Jeffs it loads carry no variant at all. A variant whose controllers misbehave would go unnoticed. Run every state check (movement states, recovery sleep, petting, biting and the ultimate stages) for each variant, with each variant kept apart from the others. A failure should name the variant it happened for.

Today jeffsControllersPickTheAnimationOfEachState takes one Jeff from s.tamedJeff() and walks him through seated idle, walking, swimming in placed water, the rare idle after entity event 60, the shoulder command, dancing, the sleep command and eating. It then loads four recovering Jeffs with RecoverySleepVariant 0 to 3, pets one Jeff, lets another bite a sheep, and starts It's Jeff on a third, checking that the ultimate controller steps through its_jeff_dive, its_jeff_swallow and its_jeff_swim. None of these Jeffs has setVariant called, so every check runs with whatever variant the scene gives out, which is probably the same one every time.

The model test next to it shows that variants do not all draw alike: POTATO and RODRIGO each get their own geometry file, and every other variant uses jeff.geo.json. Animation choice lives in the controllers and all variants share jeff.animation.json. But only one variant ever has its controllers exercised, so nothing shows that a POTATO or RODRIGO Jeff idles, swims, sleeps or dives with the same animations. The recovering Jeffs come from load(), which starts from s.wildJeff() and changes only the keys the edit sets. Their tag edit sets Recovering and RecoverySleepVariant but never Variant, so that path is also tried with a single variant.

The gap is that the state checks are written once, not once per variant. I move the whole body of the test into a private helper that takes a JeffVariant. The test method becomes a loop over JeffVariant.values() that calls the helper. Inside the helper, every Jeff it makes gets setVariant(variant) right after s.tamedJeff(): the walker, the petted one, the biter and the diver. The recovering Jeffs get the variant through the tag, the same way jeffsModelPicksFilesByVariantAndSleep already does it, with tag.m_128405_("Variant", variant.getId()) next to the Recovering and RecoverySleepVariant keys.

The next question is isolation. Each test already gets its own Scene, because JUnit 5 builds a new instance per method and s is a field initialised at construction. Inside one method the scene is shared, though. If I loop over the variants in one scene, every Jeff, sheep and diver from earlier variants stays in the level. Every s.host.tick call then ticks them too. The diver alone is ticked 120 ticks per variant, and a diver left from an earlier variant may still be mid-ultimate. The swallow stage probably reaches for something nearby, and the nearby thing could be the next variant's Jeff or sheep. The seated Jeff at the start could also be disturbed by leftovers. I do not want a failure for one variant caused by another variant's Jeff.

One way is to remove each Jeff after use, but the file has no removal call and I would be guessing at how the scene handles it. Another way is to give the helper a Scene parameter and thread it through render, movement and load. That touches every helper in the file except files, and every other test's calls to them. The smallest sound choice is to make s non-final and assign s = new Scene() at the top of each loop turn. render, movement and load all read the field, so they follow the new scene with no changes, and the other tests never reassign it. The field's Javadoc says each test gets its own scene and shares no entities with the others. I extend it to say that the controller test also replaces the scene for each variant, so that comment stays true.

Failures must still be readable. assertEquals("idle", movement(jeff)) reports only the expected and actual animation, and across a loop that does not say which variant failed. I give every assertion in the helper a message with the variant's name, computed once as variant.toString() and held in a local called name. The check that the dance is one of two names uses assertTrue, and it gets the same message. movement() already passes the animation name as the message of its own assertion about jeff.animation.json. That says which name was missing from the file, and those names do not depend on variant, so I leave it alone.

There is one naming clash. The recovery loop declares int variant = v to capture the loop index for the lambda. With a parameter called variant in scope, that local would shadow it and not compile. I rename the local to sleep, which also says what it is: the RecoverySleepVariant value. The list and the comment about indices 0 and 3 both expecting recovery_sleep stay as they are.

Take POTATO. Under the present lines it is never driven through these states, and the test passes no matter what its controllers do. Under the new lines the loop reaches POTATO with a fresh scene. The first Jeff is set to POTATO and seated, one tick passes, and movement must return "idle", or the failure is reported with the message POTATO. At v = 2, the recovering Jeff is loaded from a tag with Variant set to POTATO's id, Recovering true and RecoverySleepVariant 2, and movement must return recovery_sleep_axley, again labelled POTATO.

For the ultimate with RODRIGO, the diver is set to RODRIGO and given a charge of 100, and commandItsJeff(s.owner) must return true. Render, forty ticks, render, forty ticks: the ultimate controller must read its_jeff_dive, its_jeff_swallow and its_jeff_swim in turn, with movement_controller null each time. Every assertion carries RODRIGO. Before this, that sequence was checked only for one variant.

Order inside the helper stays as it was, since several steps depend on the one before. The sleep command sits just before setEating(true) so that eating is shown to win over sleep. The water is replaced by air and ticked once before event 60, so the rare idle is checked on land. The shoulder command is given twice so that the second one takes him back down before the dance. I keep these sequences exactly and only add the variant around them.

What stays fixed is just as important. No expected animation name changes, and no check is dropped or loosened. Each assertion that existed still runs, now once per variant. The other tests are untouched apart from reading s, which for them is still the scene built with the instance. The header comment at the top of the file lists what each helper and check does. I add one sentence saying that the controller checks run for each JeffVariant in a fresh scene, so the description matches what runs.

Cost rises with the number of variants: each turn builds a scene and runs a few hundred ticks at most, which is acceptable for a test that already ticks 120 for the ultimate. If a variant's controllers really differ from the others, this loop will fail on it with its name. That is the point. The model test already covers the per-variant files, and this one now covers the per-variant behaviour.

@@ -5,6 +5,7 @@
  * every check also proves the resources are present. files flattens a record into one comparable
  * string. load rebuilds a Jeff from an edited save tag so tests can set states such as Recovering
  * directly. movement also checks that every chosen animation name appears in jeff.animation.json.
+ * The controller checks run once for every JeffVariant, each in a fresh scene.
  */
 package com.example.examplemod;
 
@@ -42,9 +43,10 @@
 public class ClientDrawingTest {
     /**
      * JUnit 5 creates a new test instance per method, so each test gets its own scene and shares
-     * no entities with the others.
+     * no entities with the others. The controller test also replaces it for each variant, so no
+     * entity from one variant is ticked while the next is checked.
      */
-    private final Scene s = new Scene();
+    private Scene s = new Scene();
 
     private Rendered render(Entity entity) {
         List<Rendered> all = ((GeoEntityRenderer<?>) s.host.render(entity)).rendered;
@@ -142,70 +144,91 @@
 
     @Test
     void jeffsControllersPickTheAnimationOfEachState() {
+        // POTATO and RODRIGO draw with their own geometry, so every state is checked for every
+        // variant. Each variant gets a fresh scene, so no Jeff, sheep or ultimate left over from
+        // the variant before is ticked while the next one is checked.
+        for (JeffVariant variant : JeffVariant.values()) {
+            s = new Scene();
+            controllersFollowTheStates(variant);
+        }
+    }
+
+    /**
+     * Drives Jeffs of one variant through each state and checks what their controllers pick. Every
+     * message names the variant, so a failure shows which one went wrong.
+     */
+    private void controllersFollowTheStates(JeffVariant variant) {
+        String name = variant.toString();
         JeffEntity jeff = s.tamedJeff();
+        jeff.setVariant(variant);
         jeff.applyCommandMode(1, s.owner); // seated: a random stroll (1 in 60 ticks) would make the ticks below "walk"
         s.host.tick(1);
-        assertEquals("idle", movement(jeff));
+        assertEquals("idle", movement(jeff), name);
         jeff.m_6034_(jeff.m_20185_() + 0.5, 64, jeff.m_20189_());
-        assertEquals("walk", movement(jeff));
+        assertEquals("walk", movement(jeff), name);
         // Water at his feet must switch the movement animation to swimming. Air plus one tick puts
         // him back on land before the next check.
         s.host.level.m_46597_(jeff.m_20183_(), Blocks.f_49990_.m_49966_());
-        assertEquals("swimming", movement(jeff));
+        assertEquals("swimming", movement(jeff), name);
         s.host.level.m_46597_(jeff.m_20183_(), Blocks.f_50016_.m_49966_());
         s.host.tick(1);
         // After entity event 60 is broadcast for him, the movement controller must show idle_rare.
         s.host.level.m_7605_(jeff, (byte) 60);
-        assertEquals("idle_rare", movement(jeff));
+        assertEquals("idle_rare", movement(jeff), name);
         jeff.applyCommandMode(10, s.owner);
-        assertEquals("shoulder_idle", movement(jeff));
+        assertEquals("shoulder_idle", movement(jeff), name);
         jeff.applyCommandMode(10, s.owner);
         jeff.applyCommandMode(6, s.owner);
-        assertTrue(List.of("dance", "dance_rare").contains(movement(jeff)));
+        assertTrue(List.of("dance", "dance_rare").contains(movement(jeff)), name);
         jeff.applyCommandMode(7, s.owner);
-        assertEquals("sleep", movement(jeff));
+        assertEquals("sleep", movement(jeff), name);
         // Eating must win over the sleep command given just before.
         jeff.setEating(true);
-        assertEquals("eat", movement(jeff));
+        assertEquals("eat", movement(jeff), name);
 
         List<String> recovery = List.of("recovery_sleep", "recovery_sleep_rare", "recovery_sleep_axley", "recovery_sleep");
         // RecoverySleepVariant values 0 to 3 pick the animation at that index of the list, so both
         // 0 and 3 expect recovery_sleep.
         for (int v = 0; v < 4; v++) {
-            int variant = v;
+            int sleep = v;
+            // The Variant key keeps the loaded Jeff in the variant under test.
             assertEquals(recovery.get(v), movement(load(tag -> {
+                tag.m_128405_("Variant", variant.getId());
                 tag.m_128379_("Recovering", true);
-                tag.m_128405_("RecoverySleepVariant", variant);
-            })));
+                tag.m_128405_("RecoverySleepVariant", sleep);
+            })), name);
         }
 
         // Triggered animations play on their controller while the lock stops the movement controller.
         JeffEntity petted = s.tamedJeff();
+        petted.setVariant(variant);
         s.click(petted);
         Map<String, String> chosen = render(petted).animations();
-        assertNull(chosen.get("movement_controller"));
-        assertEquals("pet", chosen.get("pet_controller"));
+        assertNull(chosen.get("movement_controller"), name);
+        assertEquals("pet", chosen.get("pet_controller"), name);
 
         JeffEntity biter = s.tamedJeff();
+        biter.setVariant(variant);
         Sheep sheep = EntityType.f_20520_.m_20615_(s.host.level);
         sheep.m_6034_(1.5, 64, 0.5);
         s.host.level.m_7967_(sheep);
-        assertTrue(biter.m_7327_(sheep));
+        assertTrue(biter.m_7327_(sheep), name);
         chosen = render(biter).animations();
-        assertNull(chosen.get("movement_controller"));
-        assertEquals("bite", chosen.get("attack_controller"));
+        assertNull(chosen.get("movement_controller"), name);
+        assertEquals("bite", chosen.get("attack_controller"), name);
 
         // It's Jeff: the ultimate controller follows the stage.
         JeffEntity diver = s.tamedJeff();
+        diver.setVariant(variant);
         // A charge of 100 lets commandItsJeff start. After that, each 40 ticks must move the
         // ultimate controller to the next stage in the listed order, with movement locked
         // throughout.
         diver.setJeffUltimateCharge(100);
-        assertTrue(diver.commandItsJeff(s.owner));
+        assertTrue(diver.commandItsJeff(s.owner), name);
         for (String stage : List.of("its_jeff_dive", "its_jeff_swallow", "its_jeff_swim")) {
             chosen = render(diver).animations();
-            assertEquals(stage, chosen.get("jeff_ultimate_controller"));
-            assertNull(chosen.get("movement_controller"));
+            assertEquals(stage, chosen.get("jeff_ultimate_controller"), name);
+            assertNull(chosen.get("movement_controller"), name);
             s.host.tick(40);
         }
     }
